When a user collects the day 3 or day 7 red package, the sign-in week view has no way to show just that. The only entry point is bindDays, so the caller has to hold on to the signed count, both collected flags and the callback, pass them all again, and have all seven cells rebound. A red package still waiting on the other day gets its loop interrupted too.

Let callers report one day's red package as collected through markRedPackageCollected(day), updating only that cell. Days with no package waiting should be ignored, and bindDays must behave as it does today.

At present bindDays is a one-shot operation. It takes signed, has3Get, has7Get and redPackageCallback, walks the seven day views from the binding, and forgets everything once the loop ends. The only trace of those arguments is whatever the cells now display and whatever the click listeners have captured. The view therefore cannot answer the simplest follow-up question, which is what day 3 should look like now that its package is gone.

That matters because collecting happens while the view is on screen. The red package icon of days 3 and 7 is clickable, the click ends in redPackageCallback, and a successful collection most likely follows from there. SignInAlert and SignInResultAlert both call bindDays, so each of them would have to keep all four arguments around and repeat them to change one picture. Whether they do so today still has to be checked, but the view should not force it on them.

A concrete case shows the cost. Take bindDays(7, false, false, callback): both packages are waiting and both days are signed, so both icons loop. The user collects day 3. Under the present lines nothing changes until someone calls bindDays(7, true, false, callback), and that call goes through all seven cells. Every cell is stopped and its click cleared first, so day 7, about which nothing has changed, has its loop stopped and then started again. With the new method, markRedPackageCollected(3) takes 3 out of the waiting days and binds cell 3 alone; cell 7 is not touched and simply goes on looping.

The way to get there is to let the view remember what it was last given and to make binding a single cell possible by itself. I keep signed and redPackageCallback as private properties under their parameter names, so the cell code that reads them needs no change. The per-cell body moves into a private bindDay(day), and bindDays becomes storing the values and then calling bindDay for 1 to 7. The order of the cells stays the same, and so does the signature, so both alerts compile and get what they get now.

For the two flags I prefer a small set of days still waiting over two more booleans. The public method then reduces to removing the day and rebinding only if it was there. The false result of remove covers a day that never has a package, such as 5, a day already collected, and a call made before any bindDays, when the set is empty. With booleans I would need a branch per day and a separate rule for those cases. bindDays clears the set before filling it, so a later bind with has3Get = true cannot inherit a waiting 3 from an earlier one.

An alternative is to have the collected method alter the cell directly: stop the loop, clear the listener, set an icon. That would duplicate the choice of icon, which depends on the signed count, and the two places could drift apart. Going through bindDay means the cell ends up exactly as bindDays would draw it with that flag true. It also covers a day that is not signed yet: the click listener is set either way, so a caller may conceivably report such a day, and it then gets the same look that an unsigned, collected day has today.

Two smaller points need care. The body keeps using it for the cell, so I wrap it in also, whose lambda returns Unit; the trailing when has no else branch, and I do not want it treated as a value. The other is that a caller may well invoke the method from inside redPackageCallback, during the click itself. That clears the listener of the icon being clicked, which is harmless, since the click is already being delivered.

One consequence is worth knowing: the view now holds the latest callback until the next bind, even when no package is left. It is replaced on every bindDays and lives no longer than the view, so I accept that. The file comment and the KDoc of bindDays should mention the new possibility and the retained values.

A test should bind with signed = 7 and both flags false, report day 3, and check that its icon no longer calls the callback while clicking day 7 still delivers 7. It should also report day 5, and day 3 a second time, and find nothing changed. Finally it should call bindDays again with has3Get = false and see the day 3 package return, which pins down that a fresh bind always wins over what was reported earlier.

@@ -1,6 +1,7 @@
 /*
  * Lays out seven SignInDayView cells and binds them from the signed-day count and whether the day
- * 3 and day 7 red packages were collected. bindDays can be called again to rebind all seven cells.
+ * 3 and day 7 red packages were collected. bindDays can be called again to rebind all seven cells;
+ * markRedPackageCollected rebinds only the cell whose red package has just been collected.
  */
 package com.alvaza.chargebao.view
 
@@ -22,15 +23,45 @@
         addView(root)
     }
 
+    private val dayViews = binding.run {
+        listOf(day1, day2, day3, day4, day5, day6, day7)
+    }
+
+    // What the latest bindDays was given, kept so that one cell can be bound again by itself
+    private var signed = 0
+    private var redPackageCallback: (day: Int) -> Unit = {}
+
+    // Days whose red package is still waiting to be collected, out of 3 and 7
+    private val uncollectedDays = mutableSetOf<Int>()
+
     /**
      * signed counts signed days: with signed = 4, days 1 to 4 get the yellow background and signed
-     * icon and days 5 to 7 stay gray.
+     * icon and days 5 to 7 stay gray. The values are kept until the next call, for
+     * markRedPackageCollected.
      */
     fun bindDays(signed: Int, has3Get: Boolean, has7Get: Boolean, redPackageCallback: (day: Int) -> Unit) {
-        binding.run {
-            listOf(day1, day2, day3, day4, day5, day6, day7)
-        }.forEachIndexed { index, it ->
-            val day = index + 1
+        this.signed = signed
+        this.redPackageCallback = redPackageCallback
+        uncollectedDays.clear()
+        if (!has3Get) uncollectedDays.add(3)
+        if (!has7Get) uncollectedDays.add(7)
+        for (day in 1..dayViews.size) {
+            bindDay(day)
+        }
+    }
+
+    /**
+     * Shows the red package of the given day as collected and leaves the other cells alone. Does
+     * nothing when no red package is waiting on that day.
+     */
+    fun markRedPackageCollected(day: Int) {
+        if (uncollectedDays.remove(day)) {
+            bindDay(day)
+        }
+    }
+
+    private fun bindDay(day: Int) {
+        dayViews[day - 1].also {
             it.setDay(day)
             // Every day is stopped and its click cleared first, so rebinding clears loops and
             // listeners left over from an earlier bind.
@@ -42,7 +73,7 @@
             // Days 3 and 7 carry a red package until it has been collected
             when (day) {
                 3 -> {
-                    if (!has3Get) {
+                    if (day in uncollectedDays) {
                         it.setIcon(R.drawable.ic_sign_red_package)
                         // The icon loops only once the day is signed, but the click listener is
                         // set either way, so redPackageCallback can receive 3 before day 3 is
@@ -57,7 +88,7 @@
                     }
                 }
                 7 -> {
-                    if (!has7Get) {
+                    if (day in uncollectedDays) {
                         it.setIcon(R.drawable.ic_sign_red_package)
                         if (signed >= day) {
                             it.startLoop()
